The how-to video can only be navigated one segment at a time: Next moves forward and a long press on Back steps one segment back. The four segment progress bars look like a timeline but do nothing when tapped, so getting from the last segment to the first takes several long presses, and replaying a single segment is not possible at all. Tapping a bar should jump to the start of that bar's segment, with the bars, step counter and Next label updated to match. On first use, a tap must not skip ahead of the furthest segment already reached.

Today the only backward navigation is previousSegment, reached from a long press on the back button. It handles two cases. For currentSegment below 2 it seeks to 0, clears bar 0 (and bar 1 when coming from segment 1), hides the back button and sets currentSegment to 0. For segment n of 2 or more it seeks to segmentEnds[n-2], which is the start of segment n-1, clears bars n and n-1, and decrements currentSegment. After a successful seek it resets the Next label, restarts the player if it was paused at a segment end (clearing segmentCompleted) and refreshes the step counter.

The progress bars are bound in onViewCreated and filled by updateProgress, but nothing listens to them. Each bar stands for one segment whose bounds are fully known from segmentEnds, so the bars are the obvious place for direct navigation: a tap on bar k should seek to where segment k starts. That needs a general "go to segment k" operation, and previousSegment is really just the special case k = max(currentSegment - 1, 0).

I do not want two slightly different copies of the seek and bar bookkeeping, so I pull the shared work into a private seekToSegment(target). It seeks to the start of the target segment first, then sets every bar before the target to 100 and the target bar and every bar after it to 0, hides the back button when the target is 0, and assigns currentSegment. The restart half of previousSegment, resetting the label to next_text, clearing segmentCompleted and starting the player when it is not playing, then refreshing the counter, moves into resumeAfterSeek. previousSegment keeps its own try/catch and its exact warning call, including the injected log site and the message, so nothing about its logging changes. The new public jumpToSegment has its own catch with a warning that names the target segment, because the old message talks about onLongPressBack and would be misleading for a tap.

The start of segment n is computed in two places already, once inline in updateProgress and once implicitly in previousSegment's segmentEnds.get(currentSegment - 2). I add a static segmentStart(n) that returns 0 for n = 0 and segmentEnds[n-1] otherwise, and use it in both. The percentage in updateProgress becomes 100 * (currentPosition - start) / (segmentEnds[current] - start); for segment 0 that is 100 * currentPosition / segmentEnds[0], exactly the old first branch, and for later segments it is the old second branch. At 11500 ms in segment 1 the start is 7000, so the bar reads 100 * 4500 / 9000 = 50 under both the current and the new lines, which is the example the comment already gives, so that comment stays true.

Checking previousSegment against the current behaviour: from segment 3 the target is 2, the seek goes to segmentStart(2) = 16000, bars 0 and 1 are set to 100, bars 2 and 3 to 0, and currentSegment becomes 2. The old code sought to segmentEnds[1] = 16000 and cleared bars 3 and 2; bars 0 and 1 are already full because updateProgress fills every bar before currentSegment on each frame, so writing 100 to them again is no visible change. From segment 1 the target is 0: seek to 0, all bars empty, back button hidden, currentSegment 0, matching the old branch. From segment 0 it is the same rewind as before. For targets above 0 I leave the back button's visibility alone, as the old n ≥ 2 branch did; every such segment starts at 7000 ms or later, and updateProgress makes the button visible whenever the position is past 500, so it comes back on the next frame even if something else hid it.

One small difference is deliberate: the old segment-1 branch cleared bar 1 before calling seekTo, so a failed seek left bar 1 empty while currentSegment stayed at 1. Now the seek always comes first and all bar writes follow it, so an IllegalStateException leaves the bars and currentSegment untouched in every case. The early return in the catch still skips the label, the restart and the counter, as the existing comment says.

For first use there is a real risk: the existing code keeps Next disabled while a segment plays precisely so the video can't be skipped, and a tappable timeline would undo that. I add a furthestSegment field, updated to the maximum of itself and currentSegment at the top of updateProgress and again in seekToSegment. On first use jumpToSegment ignores any target above furthestSegment; going backwards, replaying the current segment, or returning forward to a segment already reached is allowed. When it is not first use, every segment can be tapped. I track the furthest segment rather than only allowing backward jumps because after rewinding, a first-time user should be able to get straight back to where they were without watching everything again.

jumpToSegment also ignores taps before the player exists and out-of-range targets. The bars are tappable as soon as the view is bound, but mediaPlayer is probably only assigned once the texture surface becomes available, so an early tap would otherwise throw a NullPointerException. A player that exists but is not yet prepared will probably throw IllegalStateException from seekTo, which the catch handles. The bounds check is cheap and keeps an index out of range away from the bar list.

Tapping the bar of the current segment restarts that segment: the bar empties, the seek goes to its start and playback resumes. Tapping bar 3 while segment 3 has completed and Next reads Finish seeks to 26000, resets the label to Next and restarts playback, which is correct because the segment plays again and updateProgress will show Finish once it completes.

I considered whether the step-announcement state needs resetting. stepAnnounced is cleared whenever the position falls between step windows, and every segment start lies in such a gap: 0 is before 1000, 7000 lies between 6000 and 8000, 16000 is the exclusive end of the second window and before 17000, and 26000 is the exclusive end of the third and before 26500. So a seek to any segment start naturally re-arms the announcement, and I leave stepAnnounced, currentStep and the hint images to the frame logic, exactly as previousSegment does today.

For accessibility each bar gets a content description so a screen reader announces it by position. Rather than introduce a new string, I reuse hypem_step_counter_text with the one-based segment number and the bar count, the same text the step counter shows, via a segmentLabel(segment) helper that updateStepCounter now also uses. The counter text itself is unchanged: currentSegment + 1 and progressIndicators.size(), formatted with the default locale.

The click listeners are set in the same block of onViewCreated that builds the bar list, after the list is cleared and refilled, so a recreated view gets listeners on its own bars rather than stale ones. A lambda capturing a final copy of the index keeps this compact. One edge I leave alone: a jump during a touch-exploration pause starts the player immediately, and the delayed task from pauseForDuration probably resumes playback again later; that is harmless and is the same situation a long press on back already produces.

A test should pin down that previousSegment from segments 0, 1, 2 and 3 ends at segments 0, 0, 1 and 2 with seeks to 0, 0, 7000 and 16000; that a tap on bar 1 from segment 3 seeks to 7000, leaves bar 0 full and bars 1 to 3 empty, and sets currentSegment to 1; that on first use with furthestSegment at 1 a tap on bar 3 does nothing while a tap on bar 0 rewinds; that a seekTo throwing IllegalStateException leaves bars and currentSegment untouched; and that updateProgress still yields 50 at 11500 ms in segment 1.

@@ -4,8 +4,10 @@
  * TrialViewModel and a main-thread Handler. onViewCreated then binds the views and hands video
  * setup to VideoSurfaceListener, which drives playback from frame callbacks using this fragment's
  * public fields and timing tables. All positions are milliseconds of video time. A long press on
- * back steps one segment back through previousSegment, and finishHowTo chooses between recording
- * completion, finishing the activity or only removing the fragment.
+ * back steps one segment back through previousSegment, and tapping a progress bar jumps to the
+ * start of that bar's segment through jumpToSegment; on first use a tap can't go past the furthest
+ * segment reached. finishHowTo chooses between recording completion, finishing the activity or
+ * only removing the fragment.
  */
 package unnamed;
 
@@ -83,13 +85,19 @@
      */
     int currentSegment = 0;
     /**
+     * Highest segment playback has reached, 0 to 3. On first use, tapping a bar can only jump back
+     * or up to this segment, so the video can't be skipped ahead of what has been watched.
+     */
+    int furthestSegment = 0;
+    /**
      * Is -1 until playback reaches finalSegmentStarts[0], then 0 or 1 for the spoken final steps.
      * Each frame compares against it, so each final step is spoken once per change.
      */
     public int currentStep = -1;
     /**
      * End of each segment in ms. Segment n runs from the previous end (0 for n = 0) up to
-     * segmentEnds[n]; for example, segment 1 runs from 7000 to 16000.
+     * segmentEnds[n]; for example, segment 1 runs from 7000 to 16000. segmentStart gives that
+     * start for any segment.
      */
     static final ImmutableList<Integer> segmentEnds = ImmutableList.of(7000, 16000, 26000, 40000);
     public final ArrayList<LinearProgressIndicator> progressIndicators;
@@ -124,6 +132,13 @@
         stepTexts = new ArrayList<>();
     }
 
+    /**
+     * Start of a segment in ms: 0 for segment 0, otherwise the end of the segment before it.
+     */
+    static int segmentStart(int segment) {
+        return segment == 0 ? 0 : segmentEnds.get(segment - 1);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // The cast assumes the dialog is a BottomSheetDialog. With no dialog yet, nothing is bound
@@ -146,6 +161,14 @@
         progressIndicators.add(view.findViewById(R.id.progress_2));
         progressIndicators.add(view.findViewById(R.id.progress_3));
         progressIndicators.add(view.findViewById(R.id.progress_4));
+        // Each bar doubles as a control: tapping it jumps to the start of its segment. The
+        // description reads like the step counter, so the bar is announced by its position.
+        for (int i = 0; i < progressIndicators.size(); i++) {
+            final int segment = i;
+            LinearProgressIndicator indicator = progressIndicators.get(i);
+            indicator.setContentDescription(segmentLabel(segment));
+            indicator.setOnClickListener(v -> jumpToSegment(segment));
+        }
         nextButton = dialog.requireViewById(R.id.next_button);
         previousButton = dialog.requireViewById(R.id.back_button);
         stepCounter = dialog.requireViewById(R.id.step_counter);
@@ -205,35 +228,67 @@
     }
 
     public final void previousSegment() {
+        // Segments 0 and 1 both rewind to the start of the video, which also hides the back
+        // button again. From segment n >= 2 playback goes to the start of segment n-1, which is
+        // segmentEnds[n-2]; for example, from segment 3 it seeks to 16000 and becomes segment 2.
+        int target = Math.max(currentSegment - 1, 0);
         try {
-            // Segments 0 and 1 both rewind to the start of the video. From segment 1, its bar is
-            // cleared as well, and the back button is hidden again.
-            if (currentSegment < 2) {
-                if (currentSegment == 1) {
-                    progressIndicators.get(1).setProgress(0);
-                }
-                mediaPlayer.seekTo(0, MediaPlayer.SEEK_CLOSEST_SYNC);
-                progressIndicators.get(0).setProgress(0);
-                previousButton.setVisibility(View.INVISIBLE);
-                currentSegment = 0;
-            } else {
-                // From segment n >= 2, seeks to segmentEnds[n-2], which is the start of segment
-                // n-1, and clears bars n and n-1 so both refill. For example, from segment 3 it
-                // seeks to 16000 and becomes segment 2.
-                mediaPlayer.seekTo(segmentEnds.get(currentSegment - 2),
-                        MediaPlayer.SEEK_CLOSEST_SYNC);
-                progressIndicators.get(currentSegment).setProgress(0);
-                progressIndicators.get(currentSegment - 1).setProgress(0);
-                currentSegment--;
-            }
+            seekToSegment(target);
         } catch (IllegalStateException e) {
             // A failed seek exits here, skipping the label update, the restart and the counter
-            // update below.
+            // update in resumeAfterSeek.
             logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/apps/pixel/health/thermometer/bts/HowToMeasureDialogFragment", "videoToPreviousSegment", 444, "HowToMeasureDialogFragment.java").log("failed to seekTo mediaplayer in onLongPressBack()");
             return;
         }
-        // After stepping back there is always at least one segment ahead, so the label returns to
-        // Next.
+        resumeAfterSeek();
+    }
+
+    /**
+     * Jumps to the start of segment target, as a tap on its progress bar does. Tapping the current
+     * segment's bar replays that segment. On first use, targets past furthestSegment are ignored,
+     * as are taps before the player exists and targets outside the bars.
+     */
+    public final void jumpToSegment(int target) {
+        if (mediaPlayer == null || target < 0 || target >= progressIndicators.size()) {
+            return;
+        }
+        if (firstUse && target > furthestSegment) {
+            // On first use the video can't be skipped past what has already been watched.
+            return;
+        }
+        try {
+            seekToSegment(target);
+        } catch (IllegalStateException e) {
+            // As in previousSegment, a failed seek leaves playback and the bars as they were.
+            logger.atWarning().withCause(e).log("failed to seekTo mediaplayer when jumping to segment %d", target);
+            return;
+        }
+        resumeAfterSeek();
+    }
+
+    /**
+     * Seeks to the start of segment target and brings the bars, the back button and
+     * currentSegment in line with it. The seek comes first, so an IllegalStateException from it
+     * leaves every bar and currentSegment unchanged.
+     */
+    private void seekToSegment(int target) {
+        mediaPlayer.seekTo(segmentStart(target), MediaPlayer.SEEK_CLOSEST_SYNC);
+        // Bars before the target are full; the target bar and every later bar refill from empty.
+        for (int i = 0; i < progressIndicators.size(); i++) {
+            progressIndicators.get(i).setProgress(i < target ? 100 : 0);
+        }
+        // Back is hidden at the very start; for later segments updateProgress shows it again once
+        // the position passes 500 ms, which every later segment start already has.
+        if (target == 0) {
+            previousButton.setVisibility(View.INVISIBLE);
+        }
+        currentSegment = target;
+        furthestSegment = Math.max(furthestSegment, target);
+    }
+
+    private void resumeAfterSeek() {
+        // After a seek to a segment start there is always that segment still to play, so the
+        // label returns to Next.
         nextButton.setText(R.string.next_text);
         // Restarts playback if it was paused at a segment end. Clearing segmentCompleted lets
         // frame updates track the position again.
@@ -251,6 +306,8 @@
     }
 
     public final void updateProgress(int currentPosition) {
+        // Remembers how far playback has got, which limits bar taps on first use.
+        furthestSegment = Math.max(furthestSegment, currentSegment);
         // Bars before the current segment are shown full.
         for (int i = 0; i < currentSegment; i++) {
             progressIndicators.get(i).setProgress(100);
@@ -258,12 +315,9 @@
         if (!segmentCompleted) {
             // Percent of the current segment played, in integer math with the multiply done first.
             // At 11500 ms in segment 1: 100*(11500-7000)/(16000-7000) = 50.
+            int start = segmentStart(currentSegment);
             progressIndicators.get(currentSegment).setProgress(
-                    100 * ((currentSegment == 0) ? currentPosition :
-                            (currentPosition - segmentEnds.get(currentSegment - 1))) / (
-                            currentSegment == 0 ? segmentEnds.get(0)
-                                    : segmentEnds.get(currentSegment)
-                                    - segmentEnds.get(currentSegment - 1)));
+                    100 * (currentPosition - start) / (segmentEnds.get(currentSegment) - start));
         }
         // Shows Finish only after the last segment, index 3, has completed.
         nextButton.setText((currentSegment >= progressIndicators.size() - 1 && segmentCompleted)
@@ -277,10 +331,15 @@
     }
 
     public final void updateStepCounter() {
-        // Passes the one-based segment number and the bar count, four, to the localized format
-        // string.
-        stepCounter.setText(
-                String.format(Locale.getDefault(), getString(R.string.hypem_step_counter_text),
-                        currentSegment + 1, progressIndicators.size()));
+        stepCounter.setText(segmentLabel(currentSegment));
+    }
+
+    /**
+     * Passes the one-based segment number and the bar count, four, to the localized step counter
+     * format string. Used for the counter and for each bar's content description.
+     */
+    private String segmentLabel(int segment) {
+        return String.format(Locale.getDefault(), getString(R.string.hypem_step_counter_text),
+                segment + 1, progressIndicators.size());
     }
 }
